The artist page job checks the shared link and the radio, but it does not prove that either tap caused what it checks. The share check accepts any share sheet recorded so far, and the radio check passes even if a song of the artist was already playing or had ended before Radio was tapped. A dead button could go unnoticed. The job should pass only when tapping Share opens exactly one new share sheet with the page's link, and when the artist starts playing only after Radio is tapped. The existing checks must stay as strict.

The job taps Share, takes the last intent in `host.toOtherApps` whose action is `ACTION_CHOOSER`, and compares its `EXTRA_TEXT` with the page's link. It then taps Radio and waits until the player is playing, or has ended, on an item whose artist is the one from the page. Both checks look at the state after a tap, and neither looks at the state before it. They show that the right thing exists, but not that the tap produced it.

The share half has the clearer gap, because its own comment says that earlier choosers may have been recorded. Suppose one chooser with the correct link is already in `host.toOtherApps` and the Share button does nothing. Under the present lines, `last` returns that earlier chooser, the text matches and the job passes. With the new lines, `before` is 1, the wait asks for more than 1 sheet, and that condition never becomes true. I expect `host.waitFor` to fail at that point with the description I give it, although its time limit is defined elsewhere.

The opposite fault matters too. If one tap opens two choosers, the present code takes the second and never mentions the first. The new helper drops the sheets that existed before the tap and asserts that exactly 1 remains. With no earlier sheets and two new ones already recorded, the count is 2 and the assertion fails with a message that says what was counted. The count is read as soon as a new sheet appears, so a duplicate that arrives later can still slip through. I accept that, because waiting a fixed extra time would slow every run for an unlikely case.

The radio half has the same shape. The condition accepts `isPlaying` or `STATE_ENDED`, and it must keep accepting both, since the songs last only 3 s and may finish before the condition is evaluated. That tolerance also means that a song started by merely opening the page satisfies the check, whether it is still playing or is long over. If the player is already in `STATE_ENDED` on a song of the artist, the present wait succeeds without any help from Radio. In the new version the same state makes `assertFalse` fail just before the tap.

I use one predicate, `hasPlayed`, both for the assertion before the tap and for the wait after it. Writing a second, slightly different condition for the earlier moment would leave a gap between the two, for example if it tested only `isPlaying` and missed a song that had ended. With a shared predicate, the job requires a change from false to true across the Radio tap, which is exactly the claim I want to make. The condition itself moves over unchanged apart from taking the artist's name as a parameter.

I considered clearing the recorded intents before tapping Share. That would need something from `host` that these lines do not use, and it would hide earlier sheets instead of accounting for them. Counting through `shareSheets` needs only `host.toOtherApps`, which the job already reads. I also considered a separate test for the radio, but that would mean opening the page a second time, and one pass through the page can carry both checks.

Waiting for the sheet brings a smaller benefit. The present code reads `host.toOtherApps` immediately after the tap, so a chooser recorded slightly later would surface as an exception from `last` about a missing element. The new helper waits for "a new share sheet", which describes the problem directly and tolerates a short delay.

The assertion before Radio has limits. If opening the page started a song that was still buffering, `hasPlayed` would be false at that moment and the wait could later credit the song to Radio. The assertion comes after the sections have been scrolled and the link has been shared, so such a song has probably begun by then. It also assumes that no earlier test leaves a player behind with this artist's song; `host.close()` probably takes care of that, but it should be checked when the whole suite runs in one process.

The comparison of the link keeps its exact expected value, including the encoded space, so the share check loses nothing. The opening comment gains a sentence about what the two taps must prove. The comments about a song that has already ended move to `hasPlayed`, where the condition now stands. The comment about picking the newest chooser goes away, because the helper no longer picks one among several.

@@ -2,7 +2,9 @@
  * Opens an artist page from a deep link, scrolls through its sections, shares the page's link and
  * starts the artist's radio. scrollPageTo retries a scroll on the last vertically scrollable list
  * until it finds a node containing the text, so each step also waits for loading. The share and
- * radio taps rely on having scrolled back up to the bio first.
+ * radio taps rely on having scrolled back up to the bio first. Each of the two must also be the
+ * cause of what is checked: Share has to open one new share sheet, and the artist may not have
+ * played before Radio is tapped.
  */
 package com.zenmevo.zene.jobs
 
@@ -20,6 +22,7 @@
 import com.zenmevo.zene.service.PlayerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
     @After
     fun close() = host.close()
 
+    /** The share sheets opened so far, oldest first. */
+    private fun shareSheets() = host.toOtherApps.filter { it.action == Intent.ACTION_CHOOSER }
+
     /** Scrolls the artist page (the list drawn last, over the home) until the text shows. */
     private fun scrollPageTo(text: String) = host.waitFor("\"$text\" on the artist page") {
         // Matches lists that can scroll to an index and have a vertical scroll range. onLast takes
@@ -43,6 +49,25 @@
         // into false, so waitFor tries again.
         runCatching { compose.onAllNodes(list).onLast().performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
+
+    /** Taps Share and gives the text in the one share sheet that this tap opened. */
+    private fun tapShareForItsText(): String? {
+        // Sheets recorded before the tap do not count, even if they hold the right link.
+        val before = shareSheets().size
+        host.tap("Share", exact = true)
+        host.waitFor("a new share sheet") { shareSheets().size > before }
+        val opened = shareSheets().drop(before)
+        assertEquals("share sheets opened by one tap", 1, opened.size)
+        return opened.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Whether the current song is by the artist and plays or has played to its end. The replacement
+     * server's songs last 3 s, so one that has already ended counts too.
+     */
+    private fun hasPlayed(artist: String) = PlayerService.service.value?.player?.let {
+        (it.isPlaying || it.playbackState == Player.STATE_ENDED) && it.currentMediaItem?.mediaMetadata?.artist?.contains(artist) == true
+    } == true
 
     @Test
     fun anArtistLinkOpensThePageShareGivesItsLinkAndItsRadioPlays() {
@@ -56,19 +81,11 @@
 
         // back up to the buttons under the bio
         scrollPageTo("synth-pop singer")
-        host.tap("Share", exact = true)
-        // last picks the newest chooser in case earlier ones were recorded.
-        val shared = host.toOtherApps.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://music-app.example/artist/Nova%20Lights", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://music-app.example/artist/Nova%20Lights", tapShareForItsText())
 
-        // A song that has already ended also passes, as long as the current item's artist includes
-        // Nova Lights.
+        // Neither opening the page nor sharing it may start the artist, only the radio does.
+        assertFalse("the artist played before Radio was tapped", hasPlayed("Nova Lights"))
         host.tap("Radio", exact = true)
-        // The replacement server's songs last 3 s: a song that played to its end counts too.
-        host.waitFor("a song of the artist to play") {
-            PlayerService.service.value?.player?.let {
-                (it.isPlaying || it.playbackState == Player.STATE_ENDED) && it.currentMediaItem?.mediaMetadata?.artist?.contains("Nova Lights") == true
-            } == true
-        }
+        host.waitFor("a song of the artist to play") { hasPlayed("Nova Lights") }
     }
 }
